When the crust seasoning section is hidden, it fades out, but its title and grid are still drawn from the state that has just been marked hidden. If that state arrives with its options already emptied, the grid loses its content while it is still on screen. Taps on the fading grid are also still reported as selections, although the user is leaving those options. The section should fade out with the content it last showed while visible, and it should report no selection once it is hidden. The sample preview should let a developer see this behaviour.

CrustSeasoningSection reads isVisible from crustSeasoningState and hands it to AnimatedVisibility. The content inside reads the same crustSeasoningState twice more, once for the upper-cased header title and once for toCrustSeasoningSectionData. So one parameter decides both whether the section is shown and what it shows.

That coupling is harmless while the section is visible, but it fails on the way out. AnimatedVisibility does not drop its content when visible becomes false. It keeps composing the content until the exit animation ends, and during that time the content is recomposed with whatever state the caller has just passed. The fading section therefore draws the hidden state and not the one the user was looking at.

Take the preview's values as an example. The visible state has the title "Crust Seasoning", three available values and GOB selected. Suppose the next state has isVisible set to false and empty lists for available and selected. Under the present lines the grid data is rebuilt from the empty lists at once, so the fade runs over a section that no longer has any options, and its height probably collapses as well. Under the new lines the grid data still comes from the state with three values and GOB selected, so the whole section fades as it was. I have not checked which callers clear the options when they hide the section, but nothing in the signature forbids it, and resetting a state while hiding it is a natural thing to do.

The second problem has the same cause. The grid stays composed during the exit, and its action forwards every selection to onCrustSeasoningSelected without any condition. Say a tap delivers the value "GOB", the code "C1" and the id "S1". The caller then receives ("S1", "GOB", "C1", "") even if the section has already been hidden. With the new condition, the same tap gives the same four arguments while isVisible is true, and it gives no call at all while the section is fading out.

To fix the drawing, I separate the two roles of the parameter. isVisible still comes from the current state, because that flag has to drive the animation without delay. The title and the grid data come from displayedState, which is the current state whenever that state is visible, and otherwise the last visible one. An update that arrives while the section is visible, such as a new selection, is shown in the same composition as today.

The last visible state lives in a small private composable, rememberDisplayedSeasoningState. It remembers a mutable state object and writes to it from a SideEffect. I choose SideEffect because it runs only after a composition has been applied, so an abandoned composition cannot store a state that was never shown. The write also costs no extra recomposition. The stored value is read only when the current state is hidden, and it is written only when the current state is visible.

One simpler option is to ask callers to keep their options intact while hiding the section. That pushes a detail of the exit animation into whoever builds BuilderSeasoningState, and each of them would have to know when the fade is over before clearing anything. The section owns the animation, so it should also own the content shown during that animation.

Another option is to key a remember on isVisible and capture the state there. That would freeze the content at the moment the section appears, so a selection made afterwards would never be highlighted. Following every visible state and stopping only when the state is hidden avoids this.

For the taps, I could place a pointer handler over the column that swallows touches during the exit. That would stop fingers, but an accessibility service can trigger a click without any pointer event. A condition in the action covers both routes, because every selection from the grid passes through it. The action is created again when isVisible changes, so it sees the new flag as soon as the section is recomposed. A tap handled before that recomposition is still forwarded, which seems acceptable because the fade has not started at that point.

A few sequences need care. If the section becomes visible again before the fade has finished, displayedState switches to the new current state immediately and taps are forwarded again. If the first state is already hidden, the helper returns that hidden state, but AnimatedVisibility has nothing to show, so this has no visible effect. After the fade the last visible state stays in memory until the next visible one replaces it or the section leaves the composition, and that is a small cost. The approach assumes that a state is replaced and not modified in place, which is probably how BuilderSeasoningState is used.

For callers the signature stays as it is, and so do the order of the four arguments and the empty string in the last place. The one difference they can notice in the callback is that it stays silent once the section is hidden. The comment above the grid and the description at the top have to state this condition, because they describe the forwarding as unconditional. The section also gets its own KDoc, since the contract now says more than the parameter names do.

The preview currently passes a state that is always visible and ignores selections, so it can never show the exit. I keep its initial appearance, but a tap now sets a remembered flag to false, and the same flag empties available and selected. In an interactive preview this produces the difficult case directly: the options should stay in place while they fade, even though the state no longer contains them. The preview does not bring the section back after that, so it has to be restarted for another try.

A UI test should pause the Compose clock, show the section with three options, then pass a hidden state with empty lists and advance only part of the exit. At that point the title should still read "CRUST SEASONING", the options should still exist, and a click on one of them should leave the callback uncalled. A second test should change the selection while the section is visible and check that the grid follows it. A third should hide the section and show it again with different options before the exit ends, and expect the new options with working taps.

@@ -3,7 +3,9 @@
  * isVisible flag. BuilderSeasoningState supplies the title, which is shown upper-cased. The state
  * is also converted by toCrustSeasoningSectionData into the grid's data. Grid selections arrive as
  * value, code and id, and they are forwarded to the caller's four-argument callback in a different
- * order. A preview builds a three-option state with one selected value to render the section.
+ * order, but only while the section is visible. During the fade-out the section keeps showing the
+ * last visible state, whatever the hidden state contains. A preview builds a three-option state
+ * with one selected value to render the section, and hides it when an option is tapped.
  */
 package com.bralenor.domproduct.presentation.sections.builder.crust
 
@@ -12,6 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -35,12 +42,27 @@
  */
 const val CRUST_SEASONING_TITLE_VIEW_TAG = "CRUST_SEASONING_TITLE_VIEW_TAG"
 const val CRUST_SEASONING_VIEW_TAG = "CRUST_SEASONING_VIEW_TAG"
+
+/**
+ * Shows the crust seasoning title and grid while [crustSeasoningState] is visible.
+ *
+ * When the state becomes hidden, the section fades out with the content of the last visible state.
+ * The caller may therefore clear the title or the options in the same update that hides the
+ * section.
+ *
+ * @param crustSeasoningState the current state, whose isVisible flag drives the fade.
+ * @param onCrustSeasoningSelected called for each grid selection made while the state is visible.
+ * Selections made during the fade-out are not reported.
+ */
 @Composable
 internal fun CrustSeasoningSection(
     crustSeasoningState: BuilderSeasoningState,
     onCrustSeasoningSelected: (selectedSection: String?, value: String?, code: String?, id: String) -> Unit
 ) {
     val isVisible = crustSeasoningState.isVisible
+    // AnimatedVisibility keeps composing its content until the exit animation has finished, so the
+    // content has to read displayedState and not the already hidden crustSeasoningState.
+    val displayedState = rememberDisplayedSeasoningState(crustSeasoningState)
     AnimatedVisibility(
         visible = isVisible,
         enter = DomAnimation.FadeIn400MS,
@@ -60,31 +82,56 @@
                 Modifier
                     .padding(top = DomSize.large)
                     .testTag(CRUST_SEASONING_TITLE_VIEW_TAG),
-                headerTitle = crustSeasoningState.title.uppercase(Locale.ROOT)
+                headerTitle = displayedState.title.uppercase(Locale.ROOT)
             )
             // The grid's id is passed as selectedSection, value and code keep their places, and
             // the final id argument is always an empty string. For example, a grid tap with
-            // ("GOB", code, id) calls onCrustSeasoningSelected(id, "GOB", code, "").
+            // ("GOB", code, id) calls onCrustSeasoningSelected(id, "GOB", code, ""). A tap that
+            // lands while the section fades out is dropped.
             CrustSeasoningGridView(
-                data = crustSeasoningState.toCrustSeasoningSectionData(),
+                data = displayedState.toCrustSeasoningSectionData(),
                 action = CrustSeasoningViewAction({ value, code, id ->
-                    onCrustSeasoningSelected(
-                        id,
-                        value,
-                        code,
-                        "",
-                    )
+                    if (isVisible) {
+                        onCrustSeasoningSelected(
+                            id,
+                            value,
+                            code,
+                            "",
+                        )
+                    }
                 })
             )
         }
     }
 }
 
+/**
+ * Returns the state whose content the section has to draw: [current] while it is visible, and the
+ * last visible state once [current] is hidden.
+ */
+@Composable
+private fun rememberDisplayedSeasoningState(
+    current: BuilderSeasoningState
+): BuilderSeasoningState {
+    val lastVisible = remember { mutableStateOf(current) }
+    // SideEffect runs only after a successful composition, so a state that was never shown is
+    // never stored.
+    SideEffect {
+        if (current.isVisible) {
+            lastVisible.value = current
+        }
+    }
+    return if (current.isVisible) current else lastVisible.value
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun CrustSeasoningSectionPreview() {
-    // Three sample values, the last being the "No Crust Seasoning" option. GOB is marked selected
-    // and the state is set visible so that the preview actually shows the section.
+    // The section starts visible. Tapping an option hides it and empties its options at the same
+    // time, so an interactive preview shows that the fade-out keeps the last visible content.
+    var isVisible by remember { mutableStateOf(true) }
+
+    // Three sample values, the last being the "No Crust Seasoning" option. GOB is marked selected.
     val values = listOf(
         Value(
             "Parmesan & Garlic Crust Seasoning",
@@ -107,15 +154,15 @@
     val crustSeasoningState = BuilderSeasoningState(
         optionGroup = BuilderOptionsEnum.SEASONING,
         title = "Crust Seasoning",
-        available = values,
-        selected = selectedValues,
-        isVisible = true
+        available = if (isVisible) values else emptyList(),
+        selected = if (isVisible) selectedValues else emptyList(),
+        isVisible = isVisible
     )
 
     CrustSeasoningSection(
         crustSeasoningState = crustSeasoningState,
         onCrustSeasoningSelected = { _, _, _, _ ->
-            // Nothing to do in the preview
+            isVisible = false
         }
     )
 }
